The update check reports a new Snapchat version whenever the Play Store text differs from the installed version. An older store version, or a label that is not a version number at all, also triggers a notification. Only a genuinely newer store version should notify the user.

Right now compareVersions returns true when both strings are non-null and not equal. Its own comment admits that an older or differently formatted store version counts as an update. The store value is whatever text follows the softwareVersion tag, so it is not always a number. Store pages often show a label such as "Varies with device" instead of a version. With plain inequality, that label differs from every installed version, so the user gets a notification whose text is that label. It also misfires when the installed build is ahead of the store listing, for example during a staged rollout.

I want an ordered comparison of dot-separated numeric parts. Each part is compared as a number, a missing trailing part counts as 0, and the first part that differs decides the result. The result is true only when the store part is larger. If a part that does not parse as a number is reached before any parts differ, the answer is false. That makes unparseable labels quiet rather than noisy, which matches how a null version is already treated. I use long parsing so that long build numbers do not overflow. I keep the signature, including the unused Context parameter, because the broadcast trigger calls compareVersions with exactly these three arguments and then calls showNotification.

For edge cases: equal versions give false. "1.0" against "1.0.0" gives false because missing parts are 0. An empty string makes the parse fail, so it gives false. Null still gives false before any parsing happens. A suffix such as " Beta" on the last part makes it non-numeric, so such versions never notify when all earlier parts are equal. I accept that conservative outcome. The header comment says any difference counts as an update, so it has to change. Tests should pin down the older, newer, equal, length-mismatch and label cases.

Examples: installed "10.45.5.0" against store "10.44.0.0" gives true today and false after the change. Against "10.46.1.0" it gives true in both cases. Against "Varies with device" it gives true today and false after the change.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the Play Store lists a different Snapchat version from the installed one and
  * notifies the user. The installed version name comes from the package manager, and the store
- * version is scraped from the store page on a background thread. compareVersions then treats any
- * difference as an update, and showNotification reports it. A shared-preferences flag, default on,
+ * version is scraped from the store page on a background thread. compareVersions then treats only
+ * a numerically higher store version as an update, and showNotification reports it. A
+ * shared-preferences flag, default on,
  * stores the notification setting, and the connectivity and toast helpers report offline state.
  */
 package com.solvefen.forsnapchat.latestversion;
@@ -76,9 +77,26 @@
     }
 
     public static boolean compareVersions(Context ctx, String installedVersion, String playstoreVersion) {
-        // Plain string inequality, so an older or differently formatted store version also counts
-        // as an update.
-        return installedVersion != null && playstoreVersion != null && !installedVersion.equals(playstoreVersion);
+        // Dot-separated parts are compared as numbers and missing parts count as 0, so only a
+        // higher store version counts as an update. A part that is not a number, as in a
+        // "Varies with device" label, never counts.
+        if (installedVersion == null || playstoreVersion == null) {
+            return false;
+        }
+        String[] installed = installedVersion.trim().split("\\.");
+        String[] store = playstoreVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(installed.length, store.length); i++) {
+                long installedPart = i < installed.length ? Long.parseLong(installed[i].trim()) : 0;
+                long storePart = i < store.length ? Long.parseLong(store[i].trim()) : 0;
+                if (installedPart != storePart) {
+                    return storePart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     /**
